The display-type translation in JalvedorErrorBuilder is hard to check by eye. Every result spells out the full path through JalvedorError2, so the two constant names that should match sit far apart on very long lines, and a mismatched pair would be easy to miss. Please rewrite the translation so that each pair reads at a glance. Every display type must still give exactly the result it gives today, including the fallback for unknown values.

Each branch of the translation except UNKNOWN__ and else pairs a JalvedorErrorDisplayType constant with the constant of the same name in JalvedorError2.DraftBetFieldType. The comment above the branches states that rule, but the code makes it tedious to verify. All fifteen results, counting the UNKNOWN__ and else branches, repeat the JalvedorError2 qualifier, which says nothing about the individual pair. The ANONYMOUS_REGION_ERROR branch is 122 columns wide, and the name to compare with the left side only starts near the end of the line.

This matters because the compiler cannot help here. Every result has the same type, so a branch that sends BET_WIN_AMOUNT to WIN_AMOUNT would compile without complaint. Reading is the main protection against such a slip, and the names BET_AMOUNT, BET_WIN_AMOUNT and WIN_AMOUNT are similar enough to confuse. I therefore want the part that varies to dominate each line.

I will import the nested DraftBetFieldType directly and use its short name in every result. The widest branch drops to 107 columns, and each line except the else branch then consists of two type names and the two constants. The short name is also the one the existing comment already uses, so comment and code agree better. JalvedorError2 keeps its own import, because the builder still returns that type. An explicit import takes precedence over a declaration in the same package, so the short name resolves to the nested type even if app.brarirel happens to have a DraftBetFieldType of its own. I keep the JalvedorErrorDisplayType qualifier on the left, since without it the reader could no longer tell which side is generated and which is domain.

I considered looking the result up by constant name, since the names match, and that would be much shorter. However, it would turn a renamed constant on either side from a compile error into a silent UNKNOWN at runtime. It could also change the result for a generated constant that is not listed today but happens to have a namesake in the domain type. A lookup table would keep the explicit pairs, but it would still need every pair written out plus separate fallback handling. Explicit branches remain the safer form.

The results stay the same. A fragment with BET_WIN_AMOUNT gives JalvedorError2.DraftBetFieldType.BET_WIN_AMOUNT under the present lines, and the new branch refers to that same constant by its shorter name. A fragment with UNKNOWN__ gives UNKNOWN before and after. I keep the UNKNOWN__ branch next to else although both give UNKNOWN, because the comment there explains the Apollo placeholder separately from other unlisted values. DraftBetMapper and GarraTorMapper receive this builder through their constructors and need no adjustment.

A test should pin down the full table: one fragment per listed display type, each checked against the expected DraftBetFieldType constant written out literally, plus UNKNOWN__ giving UNKNOWN. Deriving the expected value from the name would hide the intent of the table. Such a test should pass on both the present and the new lines, which makes it a good check that the rewrite swaps no pair.

@@ -9,6 +9,7 @@
 import bet.thescore.velderio.apollo.generated.fragment.JalvedorErrorFragment
 import bet.thescore.graphql.velderio.apollo3.type.JalvedorErrorDisplayType
 import jalvedor.JalvedorError2
+import jalvedor.JalvedorError2.DraftBetFieldType
 
 class JalvedorErrorBuilder : ModelListMapper<JalvedorErrorFragment, JalvedorError2>() {
 
@@ -21,25 +22,25 @@
                 // Each listed generated value maps to the DraftBetFieldType constant with the same
                 // name. Each branch matches exactly one constant, so the order of the branches has
                 // no effect.
-                JalvedorErrorDisplayType.ANONYMOUS_REGION_ERROR -> JalvedorError2.DraftBetFieldType.ANONYMOUS_REGION_ERROR
-                JalvedorErrorDisplayType.BET_AMOUNT -> JalvedorError2.DraftBetFieldType.BET_AMOUNT
-                JalvedorErrorDisplayType.BET_WIN_AMOUNT -> JalvedorError2.DraftBetFieldType.BET_WIN_AMOUNT
-                JalvedorErrorDisplayType.DEPOSIT -> JalvedorError2.DraftBetFieldType.DEPOSIT
-                JalvedorErrorDisplayType.GENERIC -> JalvedorError2.DraftBetFieldType.GENERIC
-                JalvedorErrorDisplayType.GEO_ERROR -> JalvedorError2.DraftBetFieldType.GEO_ERROR
-                JalvedorErrorDisplayType.INVALID -> JalvedorError2.DraftBetFieldType.INVALID
-                JalvedorErrorDisplayType.ODDS_CHANGED -> JalvedorError2.DraftBetFieldType.ODDS_CHANGED
-                JalvedorErrorDisplayType.RETRYABLE -> JalvedorError2.DraftBetFieldType.RETRYABLE
-                JalvedorErrorDisplayType.RG_ACK_REQUIRED -> JalvedorError2.DraftBetFieldType.RG_ACK_REQUIRED
-                JalvedorErrorDisplayType.RG_LIMIT -> JalvedorError2.DraftBetFieldType.RG_LIMIT
-                JalvedorErrorDisplayType.SELECTION_DISABLED -> JalvedorError2.DraftBetFieldType.SELECTION_DISABLED
-                JalvedorErrorDisplayType.WIN_AMOUNT -> JalvedorError2.DraftBetFieldType.WIN_AMOUNT
+                JalvedorErrorDisplayType.ANONYMOUS_REGION_ERROR -> DraftBetFieldType.ANONYMOUS_REGION_ERROR
+                JalvedorErrorDisplayType.BET_AMOUNT -> DraftBetFieldType.BET_AMOUNT
+                JalvedorErrorDisplayType.BET_WIN_AMOUNT -> DraftBetFieldType.BET_WIN_AMOUNT
+                JalvedorErrorDisplayType.DEPOSIT -> DraftBetFieldType.DEPOSIT
+                JalvedorErrorDisplayType.GENERIC -> DraftBetFieldType.GENERIC
+                JalvedorErrorDisplayType.GEO_ERROR -> DraftBetFieldType.GEO_ERROR
+                JalvedorErrorDisplayType.INVALID -> DraftBetFieldType.INVALID
+                JalvedorErrorDisplayType.ODDS_CHANGED -> DraftBetFieldType.ODDS_CHANGED
+                JalvedorErrorDisplayType.RETRYABLE -> DraftBetFieldType.RETRYABLE
+                JalvedorErrorDisplayType.RG_ACK_REQUIRED -> DraftBetFieldType.RG_ACK_REQUIRED
+                JalvedorErrorDisplayType.RG_LIMIT -> DraftBetFieldType.RG_LIMIT
+                JalvedorErrorDisplayType.SELECTION_DISABLED -> DraftBetFieldType.SELECTION_DISABLED
+                JalvedorErrorDisplayType.WIN_AMOUNT -> DraftBetFieldType.WIN_AMOUNT
                 // UNKNOWN__ is the Apollo placeholder for enum values the client schema does not
                 // know. It maps to UNKNOWN, and so does any other unlisted value through the else
                 // branch, so a display type added on the server still yields a result here instead
                 // of throwing.
-                JalvedorErrorDisplayType.UNKNOWN__ -> JalvedorError2.DraftBetFieldType.UNKNOWN
-                else -> JalvedorError2.DraftBetFieldType.UNKNOWN
+                JalvedorErrorDisplayType.UNKNOWN__ -> DraftBetFieldType.UNKNOWN
+                else -> DraftBetFieldType.UNKNOWN
             },
             disableAwardsDisplay = model.disableAwardsDisplay
         )
